The video screen can be reached from the medicine information screen only by tapping tv_video there. Another part of the app that wants to send someone to the video, with the medicine information waiting behind it on Back, has no way to ask for that. Let whoever opens this screen request that the video open on top straight away. The request should count once per launch: rotating the device or coming back must not open the video again. It should also work when the screen is already in front. Ordinary launches must behave exactly as today.

Right now the only route from this screen to MightVideoActivty is onViewClicked, which ButterKnife wires to tv_video. onCreate calls super, binds the views and stops; it never looks at the Intent that started the activity. So an opener can put whatever it likes in that Intent and the screen still comes up idle, waiting for a tap. There is no wrong behaviour to repair here, just a missing option: landing on the video with this screen underneath takes a manual step from the user.

An opener could start MightVideoActivty directly, but then Back would return to wherever it came from, not to the medicine information. It could also start both activities in sequence, but that spreads knowledge of which video screen belongs here into every opener. I prefer that this activity own the decision, since it already holds the call that opens the video. The opener only states the wish, and the screen acts on it through the same method a tap uses, so the two routes cannot drift apart.

The wish travels as a boolean extra. I keep its key private and offer a static method, newVideoIntent, that builds the Intent with the extra set. That way no other class needs to spell the key, and the return value is an ordinary Intent that the caller can add flags to before starting it. MyApplication.openActivity is called here with a context and a class, so it probably has no room for extras; openers that want the video will call startActivity with the built Intent instead. If their context is not an activity, Android's usual new-task flag is theirs to add, and the method's comment says so.

Timing matters in onCreate. The check goes after ButterKnife.bind, when the screen itself is set up and super.onCreate has returned. onViewClicked relies on mContext, which comes from BaseActivity; I expect it to be assigned during super.onCreate, and that is worth confirming, because on this path the method runs earlier than any tap could.

The edge case that needs real care is recreation. The launching Intent stays attached to the activity, so after a rotation getIntent still carries the extra. Reading it unconditionally would push a second video on top of the first, or bring the video back after the user had left it. Checking that savedInstanceState is null separates a first start from a rebuild without extra bookkeeping. Clearing the extra from the Intent would be the other option, but that relies on the altered Intent surviving, whereas the saved state already answers the question.

The second case is a launch that reaches an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the Intent to onNewIntent and skips onCreate, so the request would be lost without an override. I pass that new Intent straight to the shared check. I do not call setIntent, because the only later read of getIntent is guarded against rebuilds, so the stored one has no further use here.

Take two launches. With a plain Intent, getBooleanExtra falls back to false, so the screen opens and waits, as it does under the present lines. HomeJobsTest starts the activity with just such an Intent, and it should notice nothing. With an Intent whose open_video extra is true, the present lines ignore it and nothing follows; under the new ones onViewClicked runs once and MightVideoActivty starts on top. Rotate afterwards and savedInstanceState is no longer null, so the same true value has no effect.

A test should pin down four things: a plain launch starts no further activity; a launch with newVideoIntent starts MightVideoActivty exactly once; recreating the activity from saved state with that same Intent starts nothing more; and delivering the Intent through onNewIntent to a running instance opens the video. The recreation case is the one most likely to be broken by a later tidy-up, so it deserves its own test as well as the comment beside the condition.

@@ -5,6 +5,8 @@
  */
 package com.ixvera.shaobeilive.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -27,6 +29,11 @@
  * 医学信息
  */
 public class MedicineInformationActivity extends BaseActivity {
+    /**
+     * Boolean extra: true asks this screen to open the video on top of itself once it is started.
+     */
+    private static final String EXTRA_OPEN_VIDEO = "open_video";
+
     @BindView(R.id.vp_information)
     NoScrollViewPager vpInformation;
     /**
@@ -34,6 +41,17 @@
      * fragment at the same index in the fragment list.
      */
     private List<String> mTabNames = new ArrayList<>();
+
+    /**
+     * Builds an intent that shows this screen and opens the video on top of it straight away, so
+     * that Back from the video lands here. A context that is not an activity still needs
+     * FLAG_ACTIVITY_NEW_TASK added by the caller.
+     */
+    public static Intent newVideoIntent(Context context) {
+        Intent intent = new Intent(context, MedicineInformationActivity.class);
+        intent.putExtra(EXTRA_OPEN_VIDEO, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +80,18 @@
         // Fills vpInformation and wires tv_video's click through the generated
         // MedicineInformationActivity_ViewBinding.
         ButterKnife.bind(this);
+        // The launching intent survives recreation, so only a first start may act on it;
+        // otherwise a rotation would open the video again.
+        if (savedInstanceState == null) {
+            openVideoIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already on top, so onCreate does not run for this launch.
+        openVideoIfRequested(intent);
     }
 
 
@@ -70,4 +100,13 @@
         // mContext is taken from BaseActivity and opens the video screen with no extras.
         MyApplication.openActivity(mContext, MightVideoActivty.class);
     }
+
+    /**
+     * Takes the same route as a tap on tv_video when the intent asks for the video.
+     */
+    private void openVideoIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_VIDEO, false)) {
+            onViewClicked();
+        }
+    }
 }
